The alert lets callers choose the title, the content and the confirm button's label, but the cancel button always shows whatever text the layout gives it. A screen that needs "Later", "Skip" or "Retry" on the second button has no way to say so, short of building its own dialog. Callers should be able to pass their own cancel label when they show the alert. Leaving it out, or passing an empty one, must keep today's label. Every existing way of showing the alert must behave exactly as it does now.

Today the dialog keeps three strings in fields: title, content and btnName. setParam fills them and the showAlert overloads call setParam. onCreate reads them when Dialog first runs it. The title and content views are hidden when their text is empty. The confirm button gets btnName as its text, or is hidden with its separator line when btnName is empty. The cancel button is looked up, coloured, and given this class as its click listener, but nothing ever sets its text. Whatever the layout declares for cancel_btn is what every user sees. That is the gap: the class treats the confirm label as a parameter and the cancel label as fixed.

The wanted behaviour mirrors how the confirm label works, with one difference in the empty case. I add a fourth string field, cancelBtnName. In onCreate, next to the confirm handling, the cancel button gets that text when it is not empty. When it is null or empty, the button is left alone and keeps the layout's label. I do not copy the confirm button's rule of hiding the button on an empty name. Hiding cancel when the name is empty would change every existing call. None of them pass a cancel name, so every cancel button would vanish, and a dialog with an empty btnName would end up with no button at all. Falling back to the default label is the only reading that keeps current callers unchanged.

To get the value in, I add a four-argument setParam next to the three-argument one. The existing setParam stays as it is and does not touch cancelBtnName. I considered having the three-argument version delegate with null. That would wipe a cancel label set through the four-argument setParam as soon as one of the older showAlert overloads ran, because they all call setParam with three arguments. Leaving the old method alone avoids that surprise.

For the showing side, I add two overloads that take the cancel label right after btnName. One takes the outside-cancel flag and the listener. The other also takes a LinkifyEnum, matching the two non-deprecated overloads that exist now. I do not add a variant of the deprecated four-argument form. New code should not pick up a deprecated shape, and that form hard-codes setCanceledOnTouchOutside(false), which the newer overloads turned into a parameter.

I checked overload resolution. The new six-argument overload has String in fourth position and boolean in fifth. The existing six-argument one has boolean fourth and LinkifyEnum fifth. A literal true or false in fourth position can only match the existing one, and a String there can only match the new one. A null in fifth position cannot match a boolean parameter, so a call like showAlert("", text, ok, true, null, listener) still resolves to the linkify overload. The five-argument call that DownLoadActivity and the existing test use has a different arity from every new method and compiles to the same method as before.

The bodies of the new overloads follow the file's existing pattern. Each calls the four-argument setParam, stores the listener, applies setCanceledOnTouchOutside with the given flag, and dismisses if already showing. Each then installs the same key listener that consumes keys unless isCanKeyBack returns true, and calls show. The linkify variant also stores linkify before show so onCreate can apply it. The cancel-only variant leaves linkify untouched, as the five-argument overload does today.

I considered pulling the repeated key listener into a helper. That would reshape the three existing overloads, and this task is only about the cancel label, so I keep the duplication in the file's own style.

One limitation carries over unchanged. onCreate runs once per instance, on first show. That means the cancel label, like every other text, only reaches the view on that first show. If showAlert is called a second time on the same dialog, it stores the new label, but the button keeps the first one. getInstance returns a fresh dialog on every call, and both known callers build a new dialog each time, so in practice this does not bite. I mention it in the new javadoc rather than change onCreate's once-only design here. The existing setParam comment already describes the same limitation for the other texts and stays true.

Two examples show the effect. Take a call with title "", content "No data", confirm "OK", cancel "Later", outside-cancel true and a listener. Today there is no overload that accepts "Later". The caller can only use the five-argument form, which shows no title row, "No data", an "OK" button and the layout's cancel text. After the change, the new overload shows the same dialog with "Later" on the cancel button. Tapping it still calls onFailure and dismisses, because onClick matches on R.id.cancel_btn and is unchanged. Now take the same call with cancel "". cancelBtnName is empty, onCreate skips setText, and the button shows exactly what it shows today.

Combining an empty btnName with a custom cancel label works as expected. The confirm button and R.id.linear_dialog_line are hidden as before, and the single remaining button carries the custom text. The existing comment says that case leaves only the cancel button, which stays accurate. Text colour is still set to 0xff1e90ff before the label, so a custom label looks the same as the default one. The class comment at the top lists a confirm button and a cancel button. I extend it to say the cancel label can be supplied and otherwise comes from the layout.

A test should pin several things down. The first is that the new six-argument overload shows the supplied cancel text on R.id.cancel_btn. The second is that a null or empty cancel name leaves the button's text equal to the layout default, which the test can read from a dialog shown through the existing five-argument overload. The third is that tapping the relabelled cancel button still calls onFailure and dismisses. The fourth is that the seven-argument overload applies both the cancel label and the autolink mask. Finally, the existing five-argument case should keep passing untouched. That confirms the older path neither sets nor clears the cancel text.

Nothing outside this class needs to change. No existing signature, default or callback order moves. The new field is private, and the new methods are additions that current callers never reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled alert with an optional title, optional content, a confirm button and a cancel
- * button, and reports taps to a CallBackListener. A showAlert overload stores the texts and the
+ * button whose label comes from the layout unless the caller supplies one, and reports taps to a
+ * CallBackListener. A showAlert overload stores the texts and the
  * listener in fields, sets outside-touch and key handling, then calls show. Dialog then runs
  * onCreate, which builds the views from those fields, so the fields must be set before the first
  * show. Confirm reports onSuccess, cancel reports onFailure, and both dismiss the dialog.
@@ -36,6 +37,10 @@
     private String title;
     private String content;
     private String btnName;
+    /**
+     * Label for the cancel button; when null or empty the button keeps the text from the layout.
+     */
+    private String cancelBtnName;
     private CallBackListener callBackListener;
     /**
      * The auto-link setting is read only in onCreate; when it is null, no auto-linking is applied.
@@ -61,6 +66,16 @@
         this.title = title;
         this.content = content;
         this.btnName = btnName;
+    }
+
+    /**
+     * Like setParam(title, content, btnName), and also stores the cancel button's label. The same
+     * once-per-instance rule applies: the label only reaches the button on first show. A null or
+     * empty cancelBtnName keeps the layout's own label.
+     */
+    public void setParam(String title, String content, String btnName, String cancelBtnName) {
+        setParam(title, content, btnName);
+        this.cancelBtnName = cancelBtnName;
     }
 
     @SuppressWarnings("static-access")
@@ -120,6 +135,11 @@
         } else {
             confirmBtn.setText(btnName);
         }
+        // Unlike the confirm button, an empty cancel name does not hide the button; it keeps the
+        // label from the layout.
+        if (!TextUtils.isEmpty(cancelBtnName)) {
+            cancelBtn.setText(cancelBtnName);
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -190,6 +210,32 @@
         return this;
     }
 
+    /**
+     * Same as showAlert(title, content, btnName, OutsideCancel, callBackListener), but also sets
+     * the cancel button's label; a null or empty cancelBtnName keeps the layout's own label.
+     */
+    public Dialog showAlert(String title, String content, String btnName, String cancelBtnName, boolean OutsideCancel, final CallBackListener callBackListener) {
+        setParam(title, content, btnName, cancelBtnName);
+        this.callBackListener = callBackListener;
+        setCanceledOnTouchOutside(OutsideCancel);
+        if (isShowing()) {
+            dismiss();
+        }
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (callBackListener != null) {
+                    if (callBackListener.isCanKeyBack()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        show();
+        return this;
+    }
+
     public Dialog showAlert(String title, String content, String btnName, boolean OutsideCancel, final LinkifyEnum linkify, final CallBackListener callBackListener) {
         setParam(title, content, btnName);
         // The link setting is stored before show so that onCreate, which runs on first show, can
@@ -215,4 +261,32 @@
         return this;
     }
 
+    /**
+     * Same as showAlert(title, content, btnName, OutsideCancel, linkify, callBackListener), but
+     * also sets the cancel button's label; a null or empty cancelBtnName keeps the layout's own
+     * label.
+     */
+    public Dialog showAlert(String title, String content, String btnName, String cancelBtnName, boolean OutsideCancel, final LinkifyEnum linkify, final CallBackListener callBackListener) {
+        setParam(title, content, btnName, cancelBtnName);
+        this.linkify = linkify;
+        this.callBackListener = callBackListener;
+        setCanceledOnTouchOutside(OutsideCancel);
+        if (isShowing()) {
+            dismiss();
+        }
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (callBackListener != null) {
+                    if (callBackListener.isCanKeyBack()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        show();
+        return this;
+    }
+
 }
